A single bad entry in the batch event slot currently costs every batch event stored with it. An entry can be bad in several ways: its type may have no description, a param it should be compared on may be missing, a count or batch size may not be a number, or it may not be an object at all. Any of these throws out of the whole merge pass. The slot is then deleted, and events that were not yet promoted or re-queued are gone. The pass should instead set aside only the entries it cannot handle, and merge, promote and re-queue the rest as usual.

The batch slot, slot 2, is handled entirely inside the run loop. The loop reads the "events" array and walks it twice. In the first walk, each trigger event looks up its description with `this.config.m_EventsDescripArray.getJSONObject(""+ eventID)`. It reads `batch_size` or `pointcut_batch_size` with `getInt` and scans the params for a `batching` marker. It then folds later events of the same type into the trigger when every non-batching param is equal. The second walk promotes leftovers while `firstBatchSent` is false and re-queues them otherwise. Everything sits inside a single `try` whose `catch (Exception e)` only prints the exception. Right after that catch, `messageStore.deleteAsync(2)` runs.

That arrangement is the weakness. The existing comments already admit it: an unknown type "throws, which ends the whole pass through the outer catch". A param missing from the consumed event "makes get throw, which aborts the whole pass". When that happens partway through the first walk, the events before the bad one may have been merged in memory but never handed to the connector. The events after it were never handled as triggers. Then the slot is deleted, so all of them are lost. The same applies to a non-numeric `batch_size` and to an array entry that is not a `JSONObject`, which makes the cast throw. In each case the damage is far larger than the one bad entry.

Here is a concrete case. Say slot 2 holds three events: A of type 100 with count 1, B of type 999 that has no description, and C of type 100 with count 1 and the same params as A. Type 100 has batch size 5, and instant mode is off. Today, at i = 0, C is folded into A, so A reaches count 2 and C is removed from the array. A stays because 2 is below 5. At i = 1, B's description lookup throws, the catch prints the exception, and the slot is deleted. A never reaches the second walk, so it is neither promoted nor re-queued, and both of its counts disappear. With the change, B is dropped with a log line before merging starts. A still absorbs C, and the second walk promotes or re-queues A as it would have done if B had never been there.

Here is a second case. Type 100 has a non-batching param `lvl`. A's data is count 1 and lvl 3, and C's data is count 1 with no `lvl`. Today `consumeEventData.get("lvl")` throws and the pass aborts as above. After the change, a missing value on either side counts as a difference. C is not merged into A, and the second walk handles both events separately. I think that is the correct meaning: two events can only be folded together if they agree on every compared param, and a missing value is not agreement.

I considered wrapping each trigger's work in its own try/catch inside the loops and dropping the trigger on failure. I rejected it for two reasons. First, the failure can come from a later candidate rather than the trigger, and the catch cannot easily tell which one is broken. Second, by then the trigger may already have absorbed counts, and the array may already have shifted because of the `removeJsonElement` calls and the `i--` step-back. A catch in the middle of that bookkeeping is fragile. A separate check up front is simpler and makes the merge and promote code safe to run. It walks the array backwards and removes every entry that is not an object, lacks an integer `type`, lacks a `data` object with an integer `count`, or has a type without a described params array. Walking backwards keeps the indexes still to visit in place, the same trick createMessage already uses for referral events.

I also rejected putting rejected entries back into the batch queue. They would fail the same way on every pass and never leave. Dropping them with a leveled log line that shows the entry is the honest choice, and it matches how the referral filter drops events that fail verification.

To support the check I need three small helpers. `getBatchDescription` looks up a type by its string key with `optJSONObject` and returns null when there is no description or no `params` array. `isUsableBatchEvent` performs the shape check using `getInt` and `getJSONObject` inside a catch for `JSONException`. That keeps coercion identical to what the loops themselves do; a numeric string type is accepted just as `getInt` accepts it today. `hasBatchingParam` replaces the two identical loops that scan params for `batching`, and it skips entries that are not objects instead of throwing. Both walks then use `getBatchDescription`. After the up-front check, its result is non-null for every remaining event, so `eventGroup.getJSONArray("params")` cannot fail there.

Some failure points remain inside the first walk because they depend on the description's params. I make those tolerant where they are, rather than trying to check everything up front. In the equality test, a member that is not an object, is marked batching, or has no `p` is skipped. The compared values are read with `opt`, and a null from the consumed side, or a mismatch with the trigger's `opt`, counts as not the same event. Values that are present compare exactly as before with `equals`, including `JSONObject.NULL` against itself. In the summing of batching params, members without `p` are skipped, and `optInt` treats a missing value as 0. That seems the natural reading of a sum where one side never reported the param.

`batch_size` and `pointcut_batch_size` are now read with `optInt`. Which key is chosen does not change, because that still depends on `has`. A value that is not a number now yields 0, the same as when neither key is present. Under the existing rule, that means a non-negative count never passes the `count < batchsize` test and the event is promoted at once. I am updating the comment on that rule to cover the new case. Before, such a value killed the pass.

I place the up-front check before the `if (eventsArray.length() > 0)` test rather than inside it. A slot whose entries are all unusable then behaves like an empty slot. `firstBatchSent` is not flipped, and no type 3 control message is queued, because nothing was promoted. The slot is still deleted afterwards, as every pass already does.

A few things deliberately stay as they are. The promotion rules are unchanged, in both the merge walk and the first-time walk. The log texts for promoted and re-queued events are unchanged. The order of slots 1, 0 and 2 and the unconditional deletion of slot 2 are unchanged. The outer catch stays in place for anything thrown from elsewhere, such as the connector. I am updating the comment above the deletion so it states plainly that anything not yet handed to the connector is lost at that point. That fact is exactly why dropping entries one at a time matters.

The comments in the first walk that described the pass-ending throws become false with this change, so I rewrite them. They now say that every event left after the check has a description with params, and that a missing param counts as a difference.

Tests should pin several things down. A slot mixing described events with an undescribed type or a non-object entry still enqueues the described ones with the same tokens and counts as before. Two events of the same type, one missing a compared param, are not merged and raise no exception. A non-numeric `batch_size` causes immediate promotion. A missing batching param contributes 0 to the sum. A slot containing only unusable entries leaves `firstBatchSent` false and queues no control message. In every case slot 2 ends up deleted, so the tests should assert that as well.

@@ -161,24 +161,34 @@
 								boolean hasSC_EVENT = false;
 								try {
 									JSONArray eventsArray = this.currentMessage.json.getJSONArray("events");
+									// Entries that cannot be merged or promoted are dropped one by
+									// one, walking backwards so the indexes still to visit stay put;
+									// a single bad entry no longer ends the pass for the others.
+									for (int i = eventsArray.length() - 1; i >= 0; i--) {
+										if (!isUsableBatchEvent(eventsArray.optJSONObject(i))) {
+											Logger.logLeveled("Dropped unusable batch event: " + eventsArray.opt(i), 3);
+											eventsArray = Logger.removeJsonElement(eventsArray, i);
+										}
+									}
 									if (eventsArray.length() > 0) {
 										for (int i = 0; i < eventsArray.length(); i++) {
 											JSONObject triggerEvent = (JSONObject) eventsArray.get(i);
 											int eventID = triggerEvent.getInt("type");
 
 											// The event's description is looked up by its type as
-											// a string key; an unknown type throws, which ends the
-											// whole pass through the outer catch.
-											JSONObject eventGroup = this.config.m_EventsDescripArray.getJSONObject(""+ eventID);
-
-											// With neither key present batchsize stays 0, so a
-											// non-negative count never passes the merge test and
-											// the event is promoted at once.
+											// a string key; every event left after the check above
+											// has one, with a params array.
+											JSONObject eventGroup = getBatchDescription(eventID);
+
+											// With neither key present, or with a value that is not
+											// a number, batchsize stays 0, so a non-negative count
+											// never passes the merge test and the event is promoted
+											// at once.
 											int batchsize = 0;
 											if (eventGroup.has("batch_size")) {
-												batchsize = eventGroup.getInt("batch_size");
+												batchsize = eventGroup.optInt("batch_size");
 											} else if (eventGroup.has("pointcut_batch_size")) {
-												batchsize = eventGroup.getInt("pointcut_batch_size");
+												batchsize = eventGroup.optInt("pointcut_batch_size");
 											}
 
 											JSONArray memberArray = eventGroup.getJSONArray("params");
@@ -186,14 +196,7 @@
 
 											// Params marked batching are summed on merge and left
 											// out of the equality test.
-											boolean containsSBParam = false;
-											for (int j = 0; j < memberCount; j++) {
-												JSONObject memberObj = memberArray.getJSONObject(j);
-												if (memberObj.has("batching")) {
-													containsSBParam = true;
-													break;
-												}
-											}
+											boolean containsSBParam = hasBatchingParam(memberArray);
 
 											boolean mergeFinished = false;
 
@@ -229,15 +232,17 @@
 															
 															boolean isSameEvent = true;
 															for (int k = 0; k < memberCount; k++) {
-																JSONObject memberObj = memberArray.getJSONObject(k);
-																String pararmName = memberObj.getString("p");
-																if (memberObj.has("batching")) {
+																JSONObject memberObj = memberArray.optJSONObject(k);
+																if ((memberObj == null) || memberObj.has("batching")
+																		|| !memberObj.has("p")) {
 																	continue;
 																}																															
 																// Every non-batching param must be equal; a param
-																// missing from the consumed event makes get throw,
-																// which aborts the whole pass.
-																if (!consumeEventData.get(pararmName).equals(triggerEventData.get(pararmName))) {
+																// missing from either event counts as a difference,
+																// so the later event simply stays unmerged.
+																String pararmName = memberObj.getString("p");
+																Object consumeValue = consumeEventData.opt(pararmName);
+																if ((consumeValue == null) || !consumeValue.equals(triggerEventData.opt(pararmName))) {
 																	isSameEvent = false;
 																	break;
 																}
@@ -254,11 +259,14 @@
 																if (containsSBParam) {
 																	/** Sum the batching params of both events */
 																	for (int k = 0; k < memberCount; k++) {
-																		JSONObject memberObj = memberArray.getJSONObject(k);
-																		String pararmName = memberObj.getString("p");
-																		if (memberObj.has("batching")) {
-																			int tSBC = triggerEventData.getInt(pararmName);
-																			int cSBC = consumeEventData.getInt(pararmName);
+																		JSONObject memberObj = memberArray.optJSONObject(k);
+																		if ((memberObj != null) && memberObj.has("batching")
+																				&& memberObj.has("p")) {
+																			// A batching param missing from either event
+																			// counts as 0 in the sum.
+																			String pararmName = memberObj.getString("p");
+																			int tSBC = triggerEventData.optInt(pararmName);
+																			int cSBC = consumeEventData.optInt(pararmName);
 																			triggerEventData.put(pararmName, tSBC + cSBC);
 																		}
 																		else continue;
@@ -329,18 +337,9 @@
 											generatedMessage.id = eventID;
 
 											if (!this.firstBatchSent) {
-												JSONObject eventGroup = this.config.m_EventsDescripArray.getJSONObject(""+ eventID);
+												JSONObject eventGroup = getBatchDescription(eventID);
 												JSONArray memberArray = eventGroup.getJSONArray("params");
-												int memberCount = memberArray.length();
-												boolean containsSBParam = false;
-
-												for (int j = 0; j < memberCount; j++) {
-													JSONObject memberObj = memberArray.getJSONObject(j);
-													if (memberObj.has("batching")) {
-														containsSBParam = true;
-														break;
-													}
-												}
+												boolean containsSBParam = hasBatchingParam(memberArray);
 
 												// Unlike in the merge loop, promoted events stay in
 												// eventsArray here, as the array is not read again
@@ -397,7 +396,7 @@
 									Logger.printException(e);
 								}
 								// Slot 2 is deleted after every pass, including one cut short by
-								// an exception.
+								// an exception; events not handed to the connector by then are lost.
 								messageStore.deleteAsync(2);
 								this.config.saveMarker();
 								continue;
@@ -723,6 +722,49 @@
 		return ts / 1000;
 	}
 
+	/**
+	 * Looks up the description of a batch event type by its type as a string key. Returns null
+	 * when the type is not described or its description has no params array.
+	 */
+	private JSONObject getBatchDescription(int eventID) {
+		JSONObject eventGroup = this.config.m_EventsDescripArray.optJSONObject("" + eventID);
+		if ((eventGroup == null) || (eventGroup.optJSONArray("params") == null)) {
+			return null;
+		}
+		return eventGroup;
+	}
+
+	/**
+	 * Returns whether a slot 2 entry can go through merging and promotion: it must be an object
+	 * with an integer type that has a description, and a data object with an integer count.
+	 */
+	private boolean isUsableBatchEvent(JSONObject event) {
+		if (event == null) {
+			return false;
+		}
+		try {
+			int eventID = event.getInt("type");
+			event.getJSONObject("data").getInt("count");
+			return getBatchDescription(eventID) != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether any param in the description is marked batching; entries that are not
+	 * objects are skipped.
+	 */
+	private static boolean hasBatchingParam(JSONArray memberArray) {
+		for (int j = 0; j < memberArray.length(); j++) {
+			JSONObject memberObj = memberArray.optJSONObject(j);
+			if ((memberObj != null) && memberObj.has("batching")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static long elapsedRealtime() {
 		return SystemClock.elapsedRealtime();
 	}
